The photo editor lets people choose a frame, add stickers, type a caption in a chosen font and apply a colour filter, but the result never leaves the screen. Once the activity closes, all that work is gone. There is no way to keep the finished picture, and that is the whole point of a frames app.

The editor should offer a Save action. It should write exactly what the person sees into the device's Pictures collection as one image. It should show a short message saying whether saving worked, and it should leave no broken entry in the gallery when saving fails.

Today onCreate decodes the photo behind the intent's Uri into photoView and fills four lists. Two of them are fed from asset folders, one is the sticker categories, and one is the filter previews. The result of all that choosing is spread over four separate views. photoView holds the photo, and its colour filter is set from FILTERS when a preview is tapped. frameImageView holds the frame, stickerView holds the stickers and previewText holds the caption. Nothing in the class ever combines those layers or writes anything out. The activity has no options menu and no output code at all. Whatever the person builds only lives as long as the activity does.

What I want is one action that flattens those four layers into a single bitmap and stores it where a gallery app will find it. The editor has no button for this in its layout, and I do not want the feature to depend on a new layout id. So I will build the action in code as an options menu item. AppCompatActivity already gives the activity a menu. onCreateOptionsMenu adds a single "Save" item with a fixed id held in a private constant, shown in the app bar when there is room and in the overflow otherwise. Whether the editor's theme actually shows an app bar still has to be checked. If it uses a no-action-bar theme, the item would need another host. The saving code does not care how it is triggered.

There are two ways to get the picture. The first is to re-create everything at the photo's full resolution. That means redrawing the decoded photo through the current filter, scaling the frame drawable over it, and mapping every sticker's matrix and the caption's position from screen space into photo space. That is a lot of geometry, and much of it lives inside the sticker library, whose API this class does not otherwise use. The second is to draw the views themselves onto a canvas the size of photoView. Each view then renders exactly what it renders on screen, including the filter, which is on photoView already. So the output matches what the person approved. I take the second way. The cost is that the saved image has the photo view's on-screen size rather than the camera's full resolution. For a framed keepsake that is acceptable, and it keeps the layout exactly as arranged.

The views may not share a parent, so I cannot rely on getLeft and getTop alone. Instead I take photoView's position from getLocationInWindow as the origin. For each layer I take that layer's window position, translate the canvas by the difference, call View.draw and restore the canvas. View.draw paints a view in its own coordinates starting at zero. The translation is therefore the only thing that places it. Anything a layer draws outside photoView's rectangle falls off the bitmap, and that is what I want, because the photo's area is the picture. A layer that is not VISIBLE is skipped so that a hidden caption view cannot appear in the file.

Take an example. Say photoView is 1080×1350 at window position (0, 210), and previewText sits at (120, 900). The bitmap is then 1080×1350. The photo is drawn at (0, 0), and the caption is drawn at (120, 690), the same place it appears over the photo. Today the same arrangement produces nothing at all. Once the activity finishes, the frame, stickers and caption are simply lost.

Layers are drawn in a fixed order: photo, frame, stickers, text. That order probably matches how the layout stacks them, since the frame has to sit over the photo and the stickers and caption over the frame. I will confirm this against the layout. I fill the canvas with white first, because the file is a JPEG. JPEG has no alpha, so any uncovered part of the view, such as letterboxing around a photo whose shape differs from the view, would otherwise come out black.

There is one real edge case. Before layout, photoView reports a width or height of 0, and Bitmap.createBitmap rejects a zero size. filterPreviews already guards against this with Math.max for the same reason. In that case the render step returns null and the caller reports failure instead of crashing. Another case is the path where opening or closing the photo's stream throws and onCreate calls finish. The menu may still be built for a moment, but photoView then has no real content to save, and the same guard keeps it harmless.

Storage goes through MediaStore rather than a raw file path. I insert a row into Images.Media.EXTERNAL_CONTENT_URI with a display name built from the current time and the MIME type image/jpeg. From Android 10 on, I also set RELATIVE_PATH to the Pictures directory and IS_PENDING to 1, so a gallery does not pick up a half-written file. After the write I clear IS_PENDING with an update. On older releases, inserting into shared storage needs the storage permission. That permission may not be declared, so insert can throw a SecurityException. I catch that and treat it as an ordinary failure instead of crashing. A null Uri from insert is also a failure.

The write uses try-with-resources over openOutputStream, matching how onCreate reads the photo. If the stream is null or compress returns false, I throw an IOException inside the block so that both cases go down one path. On any IOException the inserted row is deleted, so an empty entry never lingers in the gallery. I use JPEG at quality 95, which is close to lossless for a photo at screen size.

The menu handler stays small. It calls the render step and, if that gave a bitmap, the save step. It shows one Toast, "Saved to Pictures" or "Could not save the picture", and then recycles the bitmap, because nothing else holds it. Ids other than the save item go to super, so anything the platform or AppCompat adds to the menu keeps working.

Everything runs on the main thread. Compressing a screen-sized bitmap is quick enough for a single tap. Moving it to a worker thread would mean handling the activity dying mid-save, which is more than the feature needs for now.

None of the static fields change, and they keep being set in onCreate before any adapter is made. The adapters and the existing test keep reaching frameImageView, stickerView, previewText, editText and photoPicker exactly as they do. FILTERS and the filter click behaviour stay the same. The new code only reads the views, so rendering does not disturb the editor, and the person can keep editing and save again. Each save creates a new entry, since the display name carries the time.

The file's header comment and the class comment describe what the editor does. Both get a sentence about the Save item, so they do not suggest the editor only shows its work. New imports are needed for ContentValues, Color, Uri, Build, Environment, MediaStore, Menu, MenuItem, View, Toast and OutputStream. They go into the existing alphabetical blocks.

A test should pin down a few things. Selecting the item with the save id should insert exactly one image row with MIME type image/jpeg. The stored bitmap should have photoView's width and height. With a filter applied, the file's pixels should differ from the unfiltered photo. When photoView has zero size, no row should be inserted, and the failure message should be shown.

@@ -4,24 +4,35 @@
  * categories from StickerCatalog, and filter previews drawn from the photo itself. The view fields
  * are static and are set before any adapter is made. Tapping a sticker category refills one shared
  * grid and shows it in the picker sheet. Tapping a filter puts the FILTERS entry at the same
- * position on the photo.
+ * position on the photo. The options menu's Save item draws the photo with its filter, the frame,
+ * the stickers and the text into one JPEG in the device's Pictures collection.
  */
 package com.az.Weddingphotoframes;
 
+import android.content.ContentValues;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,11 +49,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The editor: shows the photo whose Uri started it, with a frame, stickers and text over it and a
  * colour filter on it. The adapters reach the views through the static fields set in onCreate.
+ * Its Save menu item writes what is shown over the photo's area into Pictures.
  */
 public class FullImageDisplay extends AppCompatActivity {
     /**
@@ -64,6 +77,9 @@
 
     private ImageView photoView;
     private GridView stickerGrid;
+
+    /** Id of the one options menu item; the menu has no resource file, so the id is set here. */
+    private static final int MENU_SAVE = 1;
 
     /**
      * With ColorMatrix.setSaturation, 0 gives greyscale, 1 leaves colours as they are and 2
@@ -156,6 +172,27 @@
                 }));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Built in code rather than from a menu resource; the item goes in the app bar when there
+        // is room and in the overflow otherwise.
+        menu.add(Menu.NONE, MENU_SAVE, Menu.NONE, "Save")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_SAVE) return super.onOptionsItemSelected(item);
+        Bitmap picture = renderEdit();
+        // Either step can fail: before layout the photo has no size, and the gallery can refuse
+        // the insert or the write. Both end with the same message and nothing left behind.
+        boolean saved = picture != null && saveToGallery(picture);
+        Toast.makeText(this, saved ? "Saved to Pictures" : "Could not save the picture", Toast.LENGTH_SHORT).show();
+        if (picture != null) picture.recycle();
+        return true;
+    }
+
     private ArrayList<AssetItem> listAssets(String folder) {
         ArrayList<AssetItem> items = new ArrayList<>();
         for (String name : assetNames(folder)) items.add(new AssetItem(name));
@@ -203,4 +240,77 @@
         }
         return previews;
     }
+
+    /**
+     * Draws what the editor shows over the photo's area into one bitmap: the photo with its
+     * filter first, then the frame, the stickers and the text on top. Returns null while the
+     * photo has no size yet.
+     */
+    private Bitmap renderEdit() {
+        int width = photoView.getWidth();
+        int height = photoView.getHeight();
+        // createBitmap rejects a zero size, which is what a view reports before layout.
+        if (width == 0 || height == 0) return null;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        // JPEG has no alpha, so any uncovered area would come out black; white matches a print.
+        canvas.drawColor(Color.WHITE);
+        int[] origin = new int[2];
+        photoView.getLocationInWindow(origin);
+        for (View layer : new View[]{photoView, frameImageView, stickerView, previewText}) {
+            drawLayer(canvas, layer, origin);
+        }
+        return picture;
+    }
+
+    /**
+     * Draws one view where it sits relative to origin, so layers in different parents still line
+     * up; whatever falls outside the photo's area is cut off by the bitmap's edges.
+     */
+    private void drawLayer(Canvas canvas, View layer, int[] origin) {
+        if (layer.getVisibility() != View.VISIBLE) return;
+        int[] at = new int[2];
+        layer.getLocationInWindow(at);
+        canvas.save();
+        canvas.translate(at[0] - origin[0], at[1] - origin[1]);
+        layer.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes picture as a JPEG into the shared Pictures collection and reports whether it worked.
+     * A failed write removes the row it inserted, so no empty entry is left in the gallery.
+     */
+    private boolean saveToGallery(Bitmap picture) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "wedding_frame_" + System.currentTimeMillis() + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Pending keeps galleries from showing the file until it is completely written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri;
+        try {
+            uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (SecurityException e) {
+            // Older releases need the storage permission for this insert.
+            return false;
+        }
+        if (uri == null) return false;
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null || !picture.compress(Bitmap.CompressFormat.JPEG, 95, out)) {
+                throw new IOException("Could not write " + uri);
+            }
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+        }
+        return true;
+    }
 }
